A service ticket whose id is null, empty or only whitespace is accepted today as if it were complete, and it fails only later, when someone opens it and the id goes into the route. Such a ticket should be refused on construction, in the same way as one whose id was never read. Tickets with a real id, including one with spaces around it, must keep working unchanged.

The constructor decides whether a ticket is complete from `$seen` alone: if the low five bits are all set, it assigns the fields. The mask only says that a field was read, not that anything useful was in it. For the id that difference matters, because it is what the ticket detail navigation puts into `c/chamados/{id}`. With an empty id that route probably matches nothing or opens the wrong screen, far from the place where the bad record came in.

I want a blank id to count as an id that is missing. The constructor already has a way to say that: `SerialUtils.throwMissingFieldException` with the mask and the descriptor. So I clear the id's bit when the id has no text and let the existing comparison do the rest. Throwing a separate `IllegalArgumentException` would also work, but it would give callers a second kind of failure for what is really the same condition. The price is that the error probably describes the id as missing when it was in fact sent blank, which I find acceptable.

Take mask 0x1f, number 42 and id "". Today `$seen & 0x1f` is 31, the comparison with 31 finds no difference, and the ticket is built with an empty id. With the new check the mask becomes 0x1e, which is 30, so the missing-field call is reached. With id "a1b2" the mask stays 31 and the ticket is built as before. If the number was not read either and the id is " ", the mask goes from 0x1d to 0x1c, so the call receives both gaps instead of only the number.

The bit has to be the right one. The serializer writes the id as element 0, so its bit in the mask is probably 0x1; that the reading side sets the same bit still has to be checked. A null id is treated like an empty one, which also fits an id that was never read, since its bit is already clear then. I use `trim().isEmpty()` only to decide, and store the id exactly as it came, because an id with surrounding spaces may be what the server expects back. `trim()` does not strip a non-breaking space, so an id made only of those still passes. Title, status and update time stay outside this rule: a blank title is ugly in a list, but the ticket can still be opened.

One consequence deserves attention: if tickets are decoded as a list, a single blank id probably fails the whole list, just as a missing id does now. Tests should pin down that null, "" and "  " are refused with a full mask, that " a1 " is accepted and kept unchanged, that a blank title is still accepted, and that a mask lacking another field is still refused when the id is good. The class comment also needs to state the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Immutable ticket record holding an id, a number, a title, a status and an update time as text.
  * The constructor takes a bitmask of which fields were read and rejects the object unless all five
- * are present. equals, hashCode and toString all cover the same five fields, so equal tickets hash
- * alike.
+ * are present. An id without any text counts as not present, because a ticket cannot be opened
+ * without it; the other fields may be blank. equals, hashCode and toString all cover the same five
+ * fields, so equal tickets hash alike.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 
     public final String updatedAt;
 
+    // bit of ticketId in the mask of read fields; it is element 0 of the descriptor
+    private static final int TICKET_ID_BIT = 0x1;
+
+    /*
+     * Returns the mask of read fields, with the bit of the id cleared when the id holds no text.
+     * The id itself is only inspected here, never trimmed or otherwise changed.
+     */
+    private static int presentFields(int seen, String ticketId) {
+        boolean hasId = ticketId != null && !ticketId.trim().isEmpty();
+        if (hasId) {
+            return seen;
+        }
+        return seen & ~TICKET_ID_BIT;
+    }
+
     public ServiceTicket(int $seen, long number, String ticketId, String title, String status, String updatedAt) {
-        // all five fields are required
-        if (31 != ($seen & 0x1f)) {
-            SerialUtils.throwMissingFieldException($seen, 0x1f, ServiceTicketSerializer.INSTANCE.getDescriptor());
+        // all five fields are required, and a blank id is as good as a missing one
+        int present = presentFields($seen, ticketId);
+        if (31 != (present & 0x1f)) {
+            SerialUtils.throwMissingFieldException(present, 0x1f, ServiceTicketSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.ticketId = ticketId;
